ListingBadgeDtoSerializer can only treat a badge as a complete value. When input holds just slug, title and title_l1 come back as null, even if the caller already holds a badge with both. On the writing side, a field that was cleared is normally skipped, so it looks the same as one that did not change.

I want to be able to write only what differs from a badge both sides already know, including fields cleared to null, and to read such a partial update back onto that badge. Ordinary reading and writing must stay exactly as they are.

Today the serializer has one idea of what absence means: the field is null. On the reading side, title, titleL1 and slug all start as null and seen starts at 0, so whatever does not arrive reaches the constructor as null. On the writing side, a field is passed to output.q only if output.x(descriptor) is true or the field is not null. For a complete value these two rules fit together, because a skipped null is read back as null.

They stop working once the data is meant as an update to a badge that the receiver already has. A sender that changes only slug has no way to say that the other two fields are untouched, and a receiver that gets only slug loses its titles. Merging afterwards does not help, because the resulting ListingBadgeDto no longer shows whether a null title was sent or was simply missing. That difference is known only while the fields are being read, so the merge belongs in this serializer.

Take a known badge with title "New", title_l1 "Neu" and slug "new", and input that holds only slug "sale". The present code ends with seen at 4 and returns null, null and "sale". If the same input is read against the known badge, the variables start as "New", "Neu" and "new" and seen starts at 7. Only slug is replaced, so the result is "New", "Neu" and "sale".

Writing has the matching problem. Suppose the new value keeps title "New" and slug "new" but sets titleL1 to null, and output.x(descriptor) is false. The present conditions write title and slug, which did not change, and skip title_l1, which is the one field that did. Against the base, the test has to be whether the field differs from the base's field. Then title and slug are skipped, and title_l1 goes to output.q with null.

I want the result to be a serializer rather than two extra functions that take an encoder or a decoder. Callers hand ListingBadgeDtoSerializer.INSTANCE over as an object, for example to a ValueHolder, so something of the same d0_2<ListingBadgeDto> type fits the way the program already works. relativeTo(base) therefore returns an anonymous object that delegates to ListingBadgeDtoSerializer and overrides only c and d. The field serializers and the descriptor come from the existing object, so the names and their order cannot drift apart between the two forms.

To avoid a second copy of the field handling, I move the bodies of c and d into private write and read functions with a nullable base. The ordinary c and d pass null. With a null base, isWritten evaluates output.x(descriptor) || field != null, which is the present condition, and read starts from 0 and three nulls as it does now. A separate reading loop for updates would be more direct, but it would repeat the indexes that the comment on the descriptor already warns about. That comment names c and d as the users of the indexes, so it has to name write and read instead.

The starting value of seen needs some care. The constructor receives the mask together with the fields, and it probably uses a missing bit to fall back to null for that field. If I filled title from the base but left its bit unset, the base value could be thrown away. Starting at 7, which is 1, 2 and 4 combined, declares all three fields as supplied, and that is true because the base supplies whatever does not arrive. An explicit null still replaces the base value, so a cleared field stays cleared.

With a base, I deliberately do not consult output.x(descriptor). As the present conditions use it, it asks for null fields to be written as well, and honouring it here would add unchanged nulls to the update. Such output would still read back correctly, but it would no longer contain only the differences. If nothing differs, no field is written, yet the structure is still opened, and reading that empty structure gives back the values of the base.

One limit lies outside this code. A cleared field depends on the format really emitting the null that output.q receives. A Json instance configured with explicitNulls = false leaves it out, and the receiver would then keep the old value. I cannot solve that here without inventing a marker value in the data, so the comment on relativeTo says that the format must keep nulls. Which configuration a future caller uses still has to be checked at that point.

Tests should pin down the round trip: for any base and value, writing relative to the base and reading relative to the same base gives the fields of value, including a change from null to text and from text to null. They should also cover two equal badges, which write no fields, and a base combined with an encoder for which output.x(descriptor) is true, where unchanged fields must still be left out. For the ordinary serializer, input with only slug must still give a null title and titleL1, and null fields must still be skipped or written according to output.x(descriptor).

@@ -3,6 +3,9 @@
  * in that order. Writing skips a null field unless output.x(descriptor) is true. Reading accepts
  * the fields in any order and passes a bit mask of the fields that arrived to the ListingBadgeDto
  * constructor.
+ *
+ * relativeTo gives a serializer for partial updates instead, where a field that is absent has not
+ * changed from a base value that both sides know.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +19,8 @@
 
 object ListingBadgeDtoSerializer : d0_2<ListingBadgeDto> {
   /**
-   * The three names match, by position, indexes 0, 1 and 2, which c and d use for each field, so
-   * the order here and those indexes must change together.
+   * The three names match, by position, indexes 0, 1 and 2, which write and read use for each
+   * field, so the order here and those indexes must change together.
    */
   private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = d1_2("core.model.ListingBadgeDto", this, 3).apply {
     k("title", true)
@@ -32,18 +35,27 @@
   }
 
   override fun c(encoder: kotlinx.serialization.encoding.Encoder, value: ListingBadgeDto) {
+    write(encoder, value, null)
+  }
+
+  private fun write(encoder: kotlinx.serialization.encoding.Encoder, value: ListingBadgeDto, base: ListingBadgeDto?) {
     val slug = value.slug
     val titleL1 = value.titleL1
     val title = value.title
     val descriptor = this.descriptor
     val output = encoder.a(descriptor)
-    if (output.x(descriptor) || title != null) {
+    // With a base, only a difference counts, so a null is written where base has a value.
+    fun isWritten(field: String?, baseField: String?): Boolean {
+      return if (base == null) output.x(descriptor) || field != null else field != baseField
+    }
+
+    if (isWritten(title, base?.title)) {
       output.q(descriptor, 0, r1_2.a, title)
     }
-    if (output.x(descriptor) || titleL1 != null) {
+    if (isWritten(titleL1, base?.titleL1)) {
       output.q(descriptor, 1, r1_2.a, titleL1)
     }
-    if (output.x(descriptor) || slug != null) {
+    if (isWritten(slug, base?.slug)) {
       output.q(descriptor, 2, r1_2.a, slug)
     }
 
@@ -51,15 +63,20 @@
   }
 
   override fun d(decoder: kotlinx.serialization.encoding.Decoder): ListingBadgeDto {
+    return read(decoder, null)
+  }
+
+  private fun read(decoder: kotlinx.serialization.encoding.Decoder, base: ListingBadgeDto?): ListingBadgeDto {
     val descriptor = this.descriptor
     val input = decoder.a(descriptor)
-    // seen gets bit 1 for title, 2 for title_l1 and 4 for slug; input holding only slug leaves
-    // seen at 4, and the other two fields reach the constructor as null.
-    var seen = 0
+    // seen gets bit 1 for title, 2 for title_l1 and 4 for slug; without a base, input holding only
+    // slug leaves seen at 4, and the other two fields reach the constructor as null. With a base,
+    // seen starts with all three bits set, because base supplies each field that does not arrive.
+    var seen = if (base == null) 0 else 7
     var reading = 1
-    var title: String? = null
-    var titleL1: String? = null
-    var slug: String? = null
+    var title: String? = base?.title
+    var titleL1: String? = base?.titleL1
+    var slug: String? = base?.slug
     while (reading != 0) {
       val index = input.v(descriptor)
       // Index -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
@@ -85,6 +102,23 @@
     return ListingBadgeDto(seen, title, titleL1, slug)
   }
 
+  /**
+   * Returns a serializer for partial updates of base. It writes only the fields that differ from
+   * base, and reading takes each field that does not arrive from base. A cleared field is written
+   * as null, so the format must keep nulls.
+   */
+  fun relativeTo(base: ListingBadgeDto): d0_2<ListingBadgeDto> {
+    return object : d0_2<ListingBadgeDto> by ListingBadgeDtoSerializer {
+      override fun c(encoder: kotlinx.serialization.encoding.Encoder, value: ListingBadgeDto) {
+        write(encoder, value, base)
+      }
+
+      override fun d(decoder: kotlinx.serialization.encoding.Decoder): ListingBadgeDto {
+        return read(decoder, base)
+      }
+    }
+  }
+
   override fun e(): kotlinx.serialization.descriptors.SerialDescriptor {
     return descriptor
   }
